The JSON parser for BlockNodeConfig rejects any field whose value is the JSON literal null. For example, `"address": null` fails with a ParseException. Hand-edited or tool-produced configs often write null to mean "not set", so parsing should accept null for every field and treat it exactly as if the key were absent. The current defaults apply, and maxMessageSizeBytes stays unset.

Inside the `parse` switch, each known key reads its value straight from `pair.value()`. For "address" that means `pair.value().STRING().getText()`. When the value is the null literal there is no STRING token, so `STRING()` returns null. The call then throws a NullPointerException, which the outer catch wraps in a ParseException. The numeric keys hand the value to `JsonTools.parseInteger`, which probably cannot make an integer out of the null literal either. As a result, a document such as `{"port": null}` is rejected outright. Yet the writer side already treats "not set" as simply leaving the key out. The parser should read an explicit null the same way.

I want one small private helper that tells whether a value context is the JSON null literal. Each case in the switch then picks the field's default when the helper says yes. The defaults are the same values the locals start with: "" for address, 0 for port and priority, and null for maxMessageSizeBytes. A null therefore behaves exactly like an absent key. The helper compares the value's text with "null". A quoted string `"null"` has text including the quotes, so it does not match and still goes down the normal path. I prefer this to wrapping each case in a try/catch and falling back to the default. That approach would also swallow genuinely malformed values and hide real errors. A per-field null check keeps every other failure exactly as it is today.

The repeated-key rule still holds. The comment above the switch says the last occurrence wins, and that stays true. `{"maxMessageSizeBytes": 1024, "maxMessageSizeBytes": null}` currently fails on the second pair. With the change it ends with the field null, because the later null overwrites 1024. For maxMessageSizeBytes the conditional mixes `null` with the int result of `parseInteger`, so the expression is typed Integer and boxes the parsed value as the plain assignment did before. The comment on that case must mention that a null value also leaves the field null. `toJSON` needs nothing, since it never writes null and already omits defaults. Strict mode is also unaffected, because the null check only happens inside the known-key cases and unknown keys still reach the default branch.

Some examples show the difference. `{"address": null, "port": 8080}` now throws a ParseException from the NullPointerException on address. Afterwards it yields a record with address "", port 8080, priority 0 and maxMessageSizeBytes null. `{"maxMessageSizeBytes": 0}` yields 0 both before and after, so an explicit zero is still distinct from unset.

Tests should cover several cases. Null for each of the four fields should produce the defaults. A value followed by null under the same key should end at the default. A quoted "null" for port should still be rejected. An explicit zero for maxMessageSizeBytes should stay 0 rather than becoming null. A depth check at negative maxDepth should still throw before anything is read.

@@ -51,12 +51,15 @@
             for (var pair : root.pair()) {
                 // A repeated key overwrites the earlier value, so the last one wins.
                 switch (pair.STRING().getText()) {
-                    case "address" ->
-                        temp_address = JsonTools.unescape(JsonTools.checkSize("address", pair.value().STRING().getText(), maxSize));
-                    case "port" -> temp_port = JsonTools.parseInteger(pair.value());
-                    case "priority" -> temp_priority = JsonTools.parseInteger(pair.value());
-                    // An explicit 0 stays 0, whereas an absent key leaves the field null.
-                    case "maxMessageSizeBytes" -> temp_maxMessageSizeBytes = JsonTools.parseInteger(pair.value());
+                    // An explicit null resets a field to its default, just as if the key were absent.
+                    case "address" -> temp_address = isNull(pair.value())
+                            ? ""
+                            : JsonTools.unescape(JsonTools.checkSize("address", pair.value().STRING().getText(), maxSize));
+                    case "port" -> temp_port = isNull(pair.value()) ? 0 : JsonTools.parseInteger(pair.value());
+                    case "priority" -> temp_priority = isNull(pair.value()) ? 0 : JsonTools.parseInteger(pair.value());
+                    // An explicit 0 stays 0, whereas an absent key or a null value leaves the field null.
+                    case "maxMessageSizeBytes" -> temp_maxMessageSizeBytes =
+                            isNull(pair.value()) ? null : JsonTools.parseInteger(pair.value());
                     default -> { // ignore or error on unknown field
                         if (strictMode) {
                             throw new UnknownFieldException(pair.STRING().getText());
@@ -105,4 +108,15 @@
         return sb.toString();
     }
 
+    /**
+     * Check whether a JSON value is the literal null. A quoted "null" string does not count.
+     *
+     * @param value
+     *         the JSON value of a field
+     * @return true if the value is the JSON null literal
+     */
+    private static boolean isNull(@NonNull final JSONParser.ValueContext value) {
+        return "null".equals(value.getText());
+    }
+
 }
